The asset screen only understands a scanned URL when it is written in exactly one way. In the query form, putting areaId ahead of assetNo, or placing any other parameter after areaId, makes parsing fail with an exception. In the ass_v/ path form, a trailing query string ends up inside the asset number. Both keys should be read correctly whatever their order and whatever other parameters or fragment surround them. A URL with a missing separator or a non-numeric area id should count as unrecognised, with neither key set, instead of throwing. URLs that are well-formed today must keep giving the same values.

getAssetNoAndAreaId turns a scanned URL into assetNo and areaId, and the field comment says both are sent with the info lookup and with the claim. A misread key therefore does more than spoil a label. It either stops the screen or sends a lookup for something that is not the scanned asset. The present code cuts the values out by position and assumes a single layout, and I think that assumption is the real fault.

In the query form, the condition only checks that the words assetNo and areaId occur somewhere. The asset number is then everything from after "assetNo=" up to "&areaId=", and the area id is everything after "&areaId=" to the end of the string. That is right for "?assetNo=A01&areaId=3", which gives "A01" and "3", and for little else. Parameter order in a query normally carries no meaning, so depending on it is fragile.

Take "?areaId=3&assetNo=A01". Both words are present, so the query branch runs, but "&areaId=" never occurs and indexOf returns -1. The substring call gets -1 as its end and throws StringIndexOutOfBoundsException. Now take "?assetNo=A01&areaId=3&from=qr". The asset number is fine, but the area text is "3&from=qr", and Integer.valueOf throws NumberFormatException. Nothing in this method catches either exception, so the screen probably closes on the user.

A quieter case is a parameter between the two keys. "?assetNo=A01&type=2&areaId=3" gives the asset number "A01&type=2" with no exception at all, and that string goes on as the key. The path form has the same weakness at its tail: "ass_v/3_A01?from=qr" gives area "3" and asset number "A01?from=qr". If the underscore is missing, as in "ass_v/3A01", its indexOf is -1 and substring throws again.

I want each value to be found by its own name and to end where a URL says it ends. For the query form, that means looking for the name followed by an equals sign, directly after "?" or "&", and reading up to the next "&" or "#". For the path form, it means reading up to "?" or "#". Both need the same scan for an end character, so a small helper that takes the set of terminators serves both, and a second one does the name lookup.

The platform's Uri class with getQueryParameter is the obvious alternative, and I decide against it for two reasons. It decodes percent escapes, whereas the present substring passes the raw text on, so an asset number with an escape in it would reach the server in a different form from today. It also treats everything after the first "#" as the fragment, so a page address that keeps its route and its query behind a "#" would lose both parameters, although the present code reads them. Scanning the string keeps both behaviours.

Requiring "?" or "&" before the name is deliberately narrower than the present search, which accepts "assetNo=" after any character. With "?oldassetNo=B7&assetNo=A01&areaId=3" the present lines begin at the wrong name and produce "B7&assetNo=A01". The lookup has to skip that hit and carry on searching, so it loops until it finds a proper match or runs out. If a parameter is repeated, the first one wins, which matches what a plain indexOf does now. The cost is that bare text such as "assetNo=A01&areaId=3" with no question mark is no longer read, but that is not a URL, so I accept it.

The choice between the two forms stays in the same order: query first, then path. The difference is that the query form now applies only when both parameters are really there, not when the two words merely appear. A path URL whose other text happens to contain those words can then still be read as a path. In the path form, the underscore must come before the end of the path part. Otherwise "ass_v/3?from_app=1" would take the underscore in the query as the separator, and the area text would be "3?from", as it is today.

For an area id that is not a number I have to choose between keeping the asset number with area 0 and dropping both. The same asset number probably can exist in more than one area, and a lookup with the wrong area could show somebody else's asset. Dropping both also matches what an unmatched URL already gives: a null assetNo and an areaId of 0. So I catch NumberFormatException around the conversion only and clear assetNo there. An area number too large for an int goes the same way, as does an empty "areaId=".

Some things I leave alone on purpose. An "&" inside the path form's asset number is still kept, because it ends nothing in a path, and so are further underscores, because only the first one separates. A raw "#" inside a query asset number now ends the value, where today it would be kept up to "&areaId=". A browser treats that character as the start of the fragment anyway, so the page and the structured lookup now agree.

The comments on the fields and on the method describe the old outcome, so they have to move along with the logic. The one saying a non-numeric area id throws would be false, and so would the one saying areaId takes the rest of the URL. The method keeps its public signature and still sets the same two fields.

A test should pin the two plain forms first, each giving "A01" and 3. Then it should cover "?areaId=3&assetNo=A01&from=qr" and "ass_v/3_A01?from=qr#top", which must give that same pair. "ass_v/3_A_01" must keep "A_01". Finally, "ass_v/3A01", "ass_v/x_A01" and "?assetNo=A01&areaId=" should each return normally with a null asset number and area 0 on a fresh screen.

@@ -33,8 +33,8 @@
 
 public class AssetInfoActivity extends BaseActivity {
     /**
-     * Parsed from the scanned URL and sent with both the info lookup and the claim; areaId keeps
-     * its default 0 when the URL yields no area id.
+     * Parsed from the scanned URL and sent with both the info lookup and the claim; unless the URL
+     * yields both, assetNo stays null and areaId keeps its default 0.
      */
     private String assetNo;
     private int areaId;
@@ -87,39 +87,81 @@
     }
 
     /**
-     * Accepts two URL forms, a query form and a path form; when neither matches, assetNo ends up
-     * null and areaId stays 0.
+     * Accepts two URL forms, a query form and a path form, and takes the query form when the URL
+     * has both. Other parameters and a fragment after the keys are ignored. When neither form
+     * matches, or the area id is not a number, assetNo ends up null and areaId stays 0.
      */
     public void getAssetNoAndAreaId(String Url){
         Map<String,String> map = new HashMap<String,String>();
 
 
-        if (Url.contains("assetNo") && Url.contains("areaId")) {
-            // The query form needs assetNo before &areaId, and areaId takes the rest of the URL,
-            // e.g. "...?assetNo=A01&areaId=3" gives assetNo "A01" and areaId "3".
-            map.put("assetNo",Url.substring(Url.indexOf("assetNo=")+ "assetNo=".length(),Url.indexOf("&areaId=")));
-            map.put("areaId",Url.substring(Url.indexOf("&areaId=")+ "&areaId=".length()));
+        String paramAssetNo = getScanUrlParam(Url, "assetNo");
+        String paramAreaId = getScanUrlParam(Url, "areaId");
+        if (paramAssetNo != null && paramAreaId != null) {
+            // The two parameters may stand in any order and among others, e.g.
+            // "...?areaId=3&assetNo=A01&from=qr" gives assetNo "A01" and areaId "3".
+            map.put("assetNo",paramAssetNo);
+            map.put("areaId",paramAreaId);
         }
         else {
             int startIndex = Url.indexOf("ass_v/");
             if (startIndex != -1) {
                 startIndex += "ass_v/".length();
-                // The path form is "ass_v/<areaId>_<assetNo>": the area id runs from just after
-                // "ass_v/" up to the next underscore, e.g. "ass_v/3_A01" gives "3".
-                map.put("areaId", Url.substring(startIndex, Url.indexOf("_", startIndex)));
-                // The asset number starts after "ass_v/" plus the area id plus one character for
-                // the underscore, so "ass_v/3_A01" gives "A01".
-                map.put("assetNo",Url.substring(Url.indexOf("ass_v/"+map.get("areaId"))+("ass_v/"+map.get("areaId")).length()+1));
+                // The path form is "ass_v/<areaId>_<assetNo>" and ends at a query or fragment, so
+                // the underscore only counts when it stands before that end.
+                int endIndex = findValueEnd(Url, startIndex, "?#");
+                int separatorIndex = Url.indexOf("_", startIndex);
+                if (separatorIndex != -1 && separatorIndex < endIndex) {
+                    // "ass_v/3_A01?from=qr" gives areaId "3" and assetNo "A01". Only the first
+                    // underscore separates, so the asset number may contain more of them.
+                    map.put("areaId", Url.substring(startIndex, separatorIndex));
+                    map.put("assetNo", Url.substring(separatorIndex + 1, endIndex));
+                }
             }
         }
 
         assetNo = map.get("assetNo");
         if (map.get("areaId") != null) {
-            // A non-numeric area id makes Integer.valueOf throw NumberFormatException.
-            areaId = Integer.valueOf(map.get("areaId"));
-        }
-    }
-
+            try {
+                areaId = Integer.valueOf(map.get("areaId"));
+            } catch (NumberFormatException e) {
+                // An asset number alone may name an asset of another area, so without a usable
+                // area id the URL counts as not matched.
+                assetNo = null;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the value of the named query parameter as it stands in the URL, without decoding it,
+     * or null when the URL has no parameter of exactly that name.
+     */
+    private String getScanUrlParam(String Url, String name) {
+        String key = name + "=";
+        int keyIndex = Url.indexOf(key);
+        while (keyIndex != -1) {
+            // Only a name right after "?" or "&" counts, so "oldassetNo=" is not read as "assetNo=".
+            if (keyIndex > 0 && "?&".indexOf(Url.charAt(keyIndex - 1)) != -1) {
+                int valueIndex = keyIndex + key.length();
+                return Url.substring(valueIndex, findValueEnd(Url, valueIndex, "&#"));
+            }
+            keyIndex = Url.indexOf(key, keyIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first of the terminator characters at or after startIndex, or the
+     * length of the URL when none follows.
+     */
+    private int findValueEnd(String Url, int startIndex, String terminators) {
+        int endIndex = startIndex;
+        while (endIndex < Url.length() && terminators.indexOf(Url.charAt(endIndex)) == -1) {
+            endIndex++;
+        }
+        return endIndex;
+    }
 
     private void getAssetInfo() {
         JSONObject jo = new JSONObject();
